The change control on the home task dialog only ever moves within the category that is currently checked. When a screen hides the category radios, the tasks in the other three categories can no longer be reached, and if the checked category is empty the control leads nowhere.

Callers should be able to opt in to having the control carry on into the next category that has tasks once the current one has been shown to its end, going round all four. The checked category and its usual category event should follow the move. Dialogs that do not opt in must behave exactly as today.

The handler for the change area reports its own event, then looks at which radio is checked, increments that category's index and clicks the same radio again. There is no path from one category to another. That is fine while the radios are on screen, because the user can pick another category directly. It stops being fine after hideCategoryGroup, whose comment says it outright: the checked category stays checked and the change area keeps cycling through it. From then on, three of the four lists are out of reach for the life of the dialog.

The cause is that the target radio is hard-wired per case, so the place to intervene is exactly there. Each case keeps its increment, but asks a helper which radio to click, passing the category it is in and the index it has just advanced. While that index still points inside the list, the helper returns the same radio. Once the index reaches the list size, it walks the other three categories in the order recommend, quick, high reward, time limited, wrapping at the end, and returns the first one holding at least one task.

I could make hideCategoryGroup switch this on by itself, since that is where the need is sharpest. But existing callers of that method get single-category cycling today, and some may want precisely that, for instance to show recommended tasks only. A separate setting that is off by default leaves them alone, and it also suits a dialog whose radios are visible. The other alternative, merging the four lists into one sequence, would need its own cursor beside the four existing ones and would leave the checked radio out of step with the task shown.

Clicking the target radio, rather than assigning a task directly, keeps all the state together. A radio click checks that button inside its group, so the next tap starts from the category that is now showing, and it runs the same handler a user's tap would. That handler probably also reports the category event, so a crossing is recorded under the category it enters, just as staying put is recorded under the current one. That is a visible effect for anyone reading those events, but only where the setting is on.

Take three recommended tasks, two quick ones and nothing in the other two lists, with recommendIndex at 2. A tap raises it to 3. At present recommendRadio is clicked and the user goes round the same three tasks. With the setting on, 3 is not below 3, the quick list has two tasks, and quickRadio is clicked. With quickIndex at 0, the next tap gives 1, which is below 2, so it stays; the one after gives 2, both empty categories are skipped, and recommendRadio comes up again. Its index is still 3 at that point, and the radio's own handling should wrap it to 0, as it must already do for single-category cycling.

An empty starting category works by the same comparison. With no recommended tasks and two quick ones, the first tap raises recommendIndex to 1; the present code clicks recommendRadio again with nothing to show, while the helper finds 1 is not below 0 and moves to quick. If every other category is empty, the helper falls back to the current radio, which is what happens now.

The lists come from a model that may have left some of them null, so a null list counts as having no tasks. The helper also returns the current radio straight away when the setting is off or the model itself is null, before it touches any list, so the default path gains no new way to fail. The comment on hideCategoryGroup needs the exception spelled out, because its claim no longer holds unconditionally.

Tests should pin down the default first: with the setting untouched, tapping past the last recommended task keeps the recommend radio checked. With it on, I want the crossing at exactly the last task and not one tap early, the skipping of empty and null lists, the wrap from time limited back to recommend, and the fallback when only one category has tasks. The setting is read on each tap, so turning it on after the dialog is shown should also take effect.

@@ -42,7 +42,9 @@
 import com.tordator.duck.activity.TaskManageActivity;
 import com.tordator.duck.customerview.PartTransparentLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeTaskDialog extends AlertDialog implements View.OnClickListener {
     View dialogView;
@@ -87,6 +89,11 @@
      * Read only in show(), so it must be set before show() is called to take effect.
      */
     private boolean dimEnabled;
+    /**
+     * When true, the change area goes on to the next category with tasks after the last task of the
+     * current one; when false it stays in the checked category.
+     */
+    private boolean cycleCategories;
     public HomeTaskDialog(@NonNull Activity context, HomeTaskModelBean model) {
         super(context);
         activity = context;
@@ -308,23 +315,24 @@
             case R.id.layout_change:
                 params.put("type", "换一换");
                 EventReporter.report("home_dialog_task_category",params);
-                // advance to the next task of the selected category and reload it
+                // advance to the next task of the selected category and reload it, or move on to
+                // another category if nextRadio picks one
                 switch (categoryGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_recommend:
                         recommendIndex ++;
-                        recommendRadio.performClick();
+                        nextRadio(recommendRadio, recommendIndex).performClick();
                         break;
                     case R.id.rb_quick:
                         quickIndex ++;
-                        quickRadio.performClick();
+                        nextRadio(quickRadio, quickIndex).performClick();
                         break;
                     case R.id.rb_high_reward:
                         highRewardIndex ++;
-                        highRewardRadio.performClick();
+                        nextRadio(highRewardRadio, highRewardIndex).performClick();
                         break;
                     case R.id.rb_time_limited:
                         timeLimitedIndex ++;
-                        timeLimitedRadio.performClick();
+                        nextRadio(timeLimitedRadio, timeLimitedIndex).performClick();
                         break;
                 }
 
@@ -362,9 +370,38 @@
 
     /**
      * Only hides the radios; the checked category stays checked, so the change area keeps cycling
-     * through it.
+     * through it unless setCycleCategories is on.
      */
     public void hideCategoryGroup() {
         categoryGroup.setVisibility(View.GONE);
     }
+
+    /**
+     * Read on every tap of the change area, so it can be set before or after show().
+     */
+    public void setCycleCategories(boolean cycle) {
+        cycleCategories = cycle;
+    }
+
+    /**
+     * Returns the radio the change area should click: current while its list still has a task at
+     * index, otherwise the next category that has tasks, or current again if no other has any.
+     */
+    private RadioButton nextRadio(RadioButton current, int index) {
+        if(!cycleCategories || taskModel==null) return current;
+        RadioButton[] radios = {recommendRadio, quickRadio, highRewardRadio, timeLimitedRadio};
+        int[] counts = {countTasks(taskModel.recommendList), countTasks(taskModel.quickList),
+                countTasks(taskModel.highRewardList), countTasks(taskModel.timeLimitedList)};
+        int position = Arrays.asList(radios).indexOf(current);
+        if(index < counts[position]) return current;
+        for(int i = 1; i < radios.length; i++) {
+            int next = (position + i) % radios.length;
+            if(counts[next] > 0) return radios[next];
+        }
+        return current;
+    }
+
+    private static int countTasks(List<?> tasks) {
+        return tasks==null ? 0 : tasks.size();
+    }
 }
